After startup an enrolled device makes up to three command checks, all at a fixed two-minute spacing. On a fresh install they are used up within about six minutes, so a command that is queued a little later gets no help from them.

Please spread the same three checks over a longer period by making each wait twice as long as the one before. The first check should still come two minutes after startup, and the limit of three across restarts must hold. Once the last check has run, the timer should end straight away instead of waking once more.

The present code creates one Timer and gives it a single repeating task, with 120000 ms as both the delay and the period. Each run reads the stored count, asks TaskScheduler for a CheckForCommand task while the count is below three, and saves the incremented value. The spacing is therefore flat, and the number of checks is the only thing that limits how long the handler stays useful. With three checks at two-minute steps, everything is spent by the sixth minute.

That is a thin window for something meant to pick up commands soon after startup. A command queued at minute one is caught quickly, but one queued at minute seven is not covered at all, and must wait for whatever else fetches commands in the app. Raising the limit would widen the window at the price of more work on the device, and would also change what a saved count of three means. Stretching the waits covers more time with the same three checks, so I prefer that.

A Timer's repeating schedule only knows a constant period, so doubling needs one-shot scheduling. I put the task into a private helper, scheduleNextCheck, which takes the timer and the delay for the coming run. At the end of a run it either cancels the timer or calls itself with twice the delay. A new TimerTask has to be made each time, because Timer refuses a task object that has already been scheduled. Keeping the one Timer means all runs of a series still share a thread, and scheduling a check creates nothing beyond the small task object.

I considered deriving the delay from the stored count, so that a restart would resume with the longer wait. The trouble is an app that is restarted often: with two checks done it would have to stay alive for eight minutes before the last one, and might never get there. Starting every series at two minutes keeps the first wait after startup as it is today, and only the gaps inside one series grow. The stored value keeps its meaning, a plain number of checks made, so counts saved already remain valid.

Take a stored count of 0. Today the checks run at minutes 2, 4 and 6, and a fourth run at minute 8 sees 3 and cancels. With doubling, the waits are 2, 4 and 8 minutes, so the checks fall at minutes 2, 6 and 14, and the timer is cancelled in the run at minute 14. With a stored 1, today gives checks at 2 and 4 and a cancelling run at 6; the new lines give checks at 2 and 6 and cancel there.

The early end matters more now than before. If cancelling were left to the following run, that run would come sixteen minutes after the third check, holding a thread all that time for nothing. So the limit is tested after the count is incremented and saved. The existing "Reached max count" message keeps its text, but is logged right after the final check rather than one wait later.

The count must still be tested before a check as well. The splash activity adds this handler to its tasks, and if that happens twice in one process there are probably two timers working against the same stored count, as is already possible today. A timer that wakes to find 3 must not run another check; it skips the work and falls through to the cancel. Since the limit now matters in both methods, I name it once as a constant, along with the first delay. The constructor and the existing public methods keep their signatures, so the splash activity needs no change.

A test should pin down the waits of 2, 4 and 8 minutes from a stored 0, exactly three CheckForCommand requests, and no run after the third. It should also start from a stored 2, expecting one check after two minutes and a saved 3, and from a stored 3, expecting no timer. Another case should raise the stored count to 3 while a run is pending and confirm that this run requests nothing and cancels.

@@ -1,6 +1,7 @@
 /*
  * Runs a limited number of repeated command checks after startup on enrolled devices. process
- * calls scheduleCommandCheck, which starts a Timer that fires every two minutes. Each run reads a
+ * calls scheduleCommandCheck, which starts a Timer that first fires after two minutes and then
+ * doubles the wait before each further run, so few checks cover a longer time. Each run reads a
  * counter persisted in GarnetPrefs, asks TaskScheduler to run a CheckForCommand task and stores
  * the incremented count. Once the stored count reaches three, the timer cancels itself. A count
  * already at three at startup means no timer is created, so the limit holds across app restarts.
@@ -33,6 +34,12 @@
 
     public static final String TAG = "d.a.e1.j1.h";
 
+    // Total number of checks, counted across app restarts.
+    private static final int MAX_COMMAND_CHECKS = 3;
+
+    // Wait before the first check after startup; every later wait is twice the one before.
+    private static final long FIRST_CHECK_DELAY_MS = 2 * 60 * 1000;
+
     @Override
     public void process(SDKDataModel sdkDataModel) {
         begin(sdkDataModel);
@@ -47,29 +54,11 @@
         }
         int supportedCount = readCommandCount();
         // Stored counts 0, 1 or 2 let a timer be scheduled; 3 or more skips scheduling entirely.
-        if(supportedCount >= 3){
+        if(supportedCount >= MAX_COMMAND_CHECKS){
             return;
         }
-        final Timer timer = new Timer();
-        // schedule(task, delay, period) is given 120000 ms for both, so the first run comes two
-        // minutes after scheduling and later runs every two minutes on the Timer's own thread.
-        timer.schedule(new TimerTask() {
-            @Override public void run() {
-                // The count is re-read from prefs on each run rather than captured, so it reflects
-                // what earlier runs saved. For example, a stored 1 runs as task #2 and saves 2,
-                // the next run saves 3, and the run after that sees 3 and cancels.
-                int commandCount = readCommandCount();
-                if (commandCount >= 3) {
-                    timer.cancel();
-                    WsLog.logInfo(getTag(),"Reached max count for command check. Further tasks cancelled.");
-                } else {
-                    commandCount++;
-                    WsLog.logVerbose(getTag(),"Processing command check task #" + commandCount + ". Triggered through sdk splash trailing step");
-                    TaskScheduler.getInstance().runTask(TaskType.CheckForCommand);
-                    saveCommandCount(commandCount);
-                }
-            }
-        },2 * 60 * 1000, 2 * 60 * 1000);
+        // Each series starts with the short wait, also when earlier checks were already counted.
+        scheduleNextCheck(new Timer(), FIRST_CHECK_DELAY_MS);
         WsLog.logInfo(TAG, "Command check task scheduled");
     }
 
@@ -83,6 +72,30 @@
         return garnetPrefs.getProactiveCommandCheckCount();
     }
 
+    private void scheduleNextCheck(final Timer timer, final long delayMs) {
+        // A TimerTask can be scheduled only once, so every run gets a new one on the same Timer.
+        timer.schedule(new TimerTask() {
+            @Override public void run() {
+                // The count is re-read from prefs on each run rather than captured, so it reflects
+                // what earlier runs saved. For example, a stored 1 runs as task #2 and saves 2,
+                // and the next run saves 3 and cancels the timer.
+                int commandCount = readCommandCount();
+                if (commandCount < MAX_COMMAND_CHECKS) {
+                    commandCount++;
+                    WsLog.logVerbose(getTag(),"Processing command check task #" + commandCount + ". Triggered through sdk splash trailing step");
+                    TaskScheduler.getInstance().runTask(TaskType.CheckForCommand);
+                    saveCommandCount(commandCount);
+                }
+                if (commandCount >= MAX_COMMAND_CHECKS) {
+                    timer.cancel();
+                    WsLog.logInfo(getTag(),"Reached max count for command check. Further tasks cancelled.");
+                } else {
+                    scheduleNextCheck(timer, delayMs * 2);
+                }
+            }
+        }, delayMs);
+    }
+
     public static String getTag() {
         return TAG;
     }
